When several notifications are on screen at once, tapping one can open the activity with another notification's data. A reposted message notification can also open with the data from its first posting. Each notification's tap should carry the intent it was posted with.

Both posting paths build their content PendingIntent with a request code of 0. The platform treats two PendingIntents as the same when their request code matches and their intents compare equal, and extras are ignored in that comparison. So every notification that launches the same activity shares one PendingIntent.

In addNotification this combines with FLAG_UPDATE_CURRENT. Each new notification overwrites the extras of the shared PendingIntent, and that changes what every notification already showing will deliver. Suppose id 1 is posted with extra msg=A and then id 2 with msg=B. Today tapping notification 1 opens the activity with msg=B. showMessageNotification passes flags 0, which keeps the first PendingIntent unchanged. A second call with id 5 and new extras therefore shows the new text, but the tap still carries the extras of the earlier call.

Making the intents differ, for example through unique data URIs, would push work onto callers and could change which activity matches. The request code exists for exactly this purpose. I derive it from the same key the notification manager uses, the tag and the id. With a null tag the request code is the id itself. Otherwise it mixes the tag's hashCode with the id. Notifications that replace each other, with the same tag and id, then share a PendingIntent, and that is correct. Notifications that coexist get their own. With that in place, FLAG_UPDATE_CURRENT is right for showMessageNotification too, because a repost should deliver its own extras. addNotification keeps that flag, and its comment about it has to be rewritten, since it described the shared behaviour.

Edge cases: a tag and id pair can in principle hash onto another pair's code. This is unlikely and no worse than today, where everything collides. A null tag is handled without calling hashCode. A test should post two notifications with different ids and extras to the same activity and check that each content intent keeps its own extras. It should also repost one id and check that the tap then carries the newer extras.

@@ -45,8 +45,12 @@
 		MyLog.i(TAG, "showMsgNot:tag=" + MyUtils.STR(sAggregationTag));
 		Notification mNotification = null;
 		
-		// Tapping the notification starts the activity that notificationIntent describes.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// Tapping the notification starts the activity that notificationIntent describes. The
+		// request code follows the tag and id, so notifications shown side by side keep separate
+		// PendingIntents, and FLAG_UPDATE_CURRENT gives a reposted one the extras of this call.
+		int iRequestCode = (sAggregationTag == null) ? iNotificationID
+				: 31 * sAggregationTag.hashCode() + iNotificationID;
+		PendingIntent pIntent = PendingIntent.getActivity(context, iRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
     	Notification.Builder notificationBuilder =
     			new Notification.Builder(context)
@@ -111,9 +115,11 @@
 	    mBuilder.setStyle(bigTextStyleNotif);
 	  }
 	  
-	  // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the extras of
-	  // notifIntent, so the tap carries the latest data.
-	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+	  // The request code follows the tag and id, so only a notification that replaces this one
+	  // shares its PendingIntent. FLAG_UPDATE_CURRENT then makes that PendingIntent take the extras
+	  // of notifIntent, without touching the taps of other notifications still showing.
+	  int iRequestCode = (sNotifTag == null) ? iNotifId : 31 * sNotifTag.hashCode() + iNotifId;
+	  PendingIntent contentIntent = PendingIntent.getActivity(context, iRequestCode, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 	  mBuilder.setContentIntent(contentIntent);
 	  NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
